A category whose content arrives without a localized title, localized description or active icon hands out nothing for that value, even though its plain title, description or default icon is present. A gallery heading can end up empty and an icon load can be given no address. Reading any of these three values should give the plain counterpart when the specific one is missing, empty or only whitespace. When both are blank, callers should get what they get today. Stored data, the JSON keys, equality and the other getters must stay as they are.

The category model carries three pairs of values: a plain and a localized title, a plain and a localized description, and a default and an active icon. The second member of each pair is a refinement of the first. At present the public getters treat them as unrelated: getLocTitle returns realmGet$locTitle(), getLocDescription returns realmGet$locDescription() and getIconActive returns realmGet$iconActive(), whatever those hold.

That is wrong whenever the content is only partly filled in. The fields are read by Gson from "loc_title", "loc_description" and "icon_active", and a key that is absent from the JSON simply leaves its field at null. An untranslated category is therefore a perfectly ordinary object whose localized title is null, and the getter passes that null straight on although a usable title sits beside it.

The callers feel this directly. The gallery's category model returns getLocTitle() as its text, so a missing translation becomes a missing heading. The icon loader hands iconActive to a URL loader and also wraps it in Glide's ObjectKey, which refuses null. So a category that only has a default icon is not merely drawn without its picture; it probably fails the load outright.

Take a category with title "Animals" and no localized title. Today getLocTitle() gives null. With the fallback it gives "Animals". If the localized title is "Tiere", both give "Tiere". With icon_default set to "animals.png" and icon_active sent as an empty string, getIconActive() gives "" today and "animals.png" afterwards, which is something the loader can actually fetch.

I count empty and whitespace-only strings as missing, not just null. A translation export commonly writes an untranslated entry as an empty string, and a title made of spaces looks just as blank on a screen as no title at all. The check trims only to decide; the value returned is the one that was stored, so a localized title with a stray trailing space comes back exactly as it did before.

When neither side of a pair has text, there is nothing better to offer, and I return the specific value untouched. With locTitle null and title "" the result stays null; with locTitle "" and title null it stays "". The tempting shortcut of always returning the plain value would swap one kind of blank for another in those cases and could upset a caller that distinguishes them, for no gain.

The fallback runs one way only. A missing plain title is not replaced by the localized one, because the icon loader builds a name from the plain title by lowercasing it and stripping spaces, and a translated word there would produce a name that matches nothing. Likewise getIconDefault has no reason to return the active variant, so it keeps its present meaning.

I place the decision in the public getters and not in realmGet$locTitle() and its siblings. Those accessors stand for the stored column, and a managed proxy overrides them, so a fallback written there would probably be skipped for managed objects. A public getter that calls the accessors works for both managed and unmanaged instances, since each accessor resolves to whichever storage the instance has.

Filling the fields in when they are set is the other obvious route, and I reject it. Gson writes fields directly and would not pass through a setter, so parsed content would still show the gap. Worse, copying the title into the localized column would make a saved category look translated, and a later correction to the plain title would leave the stale copy behind. Computing on read avoids both problems.

Fixing each caller is also possible, but every screen would need to know the pairing rule and repeat it. The model already knows which fields belong together, so one small private helper taking the specific value and the plain value covers all three getters, with the blank test kept as a second helper. Both are static and touch no state, so they add nothing to the Realm schema.

Equality needs care here. equals compares through the realmGet$ accessors, and I leave it doing so. A category with title "Animals" and no translation, and another with title "Animals" and localized title "Animals", now read the same through getLocTitle() but hold different data, so they remain unequal. I note this next to the comparison, because someone might otherwise be tempted to switch it to the getters.

The class comment says the public getters and setters only delegate to the realmGet$/realmSet$ pairs, which stops being true for three of the getters. I correct that sentence and say on each affected field which plain value stands in for it, so a reader who starts from the field and not the getter still learns that an empty value is legitimate there.

One consequence deserves a check elsewhere: code that copies a category by reading getLocTitle() and passing the result to setLocTitle() would now store the fallback as though it were a translation. Any such copy should use realmGet$locTitle() instead, which still gives the raw value. I know of no such copy among the gallery and icon callers, but a search for the three setters is worthwhile.

A test can work on plain unmanaged objects. For each of the three pairs it should pin down that a present specific value wins, that null, "" and "  " each give the plain value, and that two blanks return the specific one unchanged. It should also assert that realmGet$locTitle() is still null after getLocTitle() has returned "Animals", and that the untranslated and the identically translated category are not equal.

@@ -1,10 +1,13 @@
 /*
  * Realm and Gson model of a content category: an id, a plain and a localized title and
  * description, two icon strings, and a list of picture id strings read from the JSON "items"
- * array. The public getters and setters only delegate to the realmGet$/realmSet$ pairs. The
- * constructor always installs an empty list, so a newly built category starts with a non-null
- * picturesIds. equals, hashCode and toString cover every field, including the list, so editing any
- * field changes equality.
+ * array. The setters and most getters only delegate to the realmSet$/realmGet$ pairs. The
+ * exceptions are getLocTitle, getLocDescription and getIconActive: the content may leave those
+ * values out, so their getters fall back to the plain title, the plain description and the default
+ * icon. The fallback is worked out on every read and is never stored. The constructor always
+ * installs an empty list, so a newly built category starts with a non-null picturesIds. equals,
+ * hashCode and toString cover every field as stored, including the list, so editing any field
+ * changes equality.
  */
 package com.brivirel.coloring_book.data.model.content;
 
@@ -36,6 +39,10 @@
     public static final String COLUMN_TITLE = "title";
     @SerializedName("description")
     private String description;
+    /**
+     * Optional in the content. Holds exactly what was received, so it may be null or blank;
+     * getIconActive then answers with iconDefault.
+     */
     @SerializedName("icon_active")
     private String iconActive;
     @SerializedName("icon_default")
@@ -46,8 +53,16 @@
     @SerializedName(COLUMN_ID)
     @PrimaryKey
     private String id;
+    /**
+     * Optional in the content. Null or blank means that there is no translation;
+     * getLocDescription then answers with description.
+     */
     @SerializedName("loc_description")
     private String locDescription;
+    /**
+     * Optional in the content. Null or blank means that there is no translation; getLocTitle then
+     * answers with title.
+     */
     @SerializedName("loc_title")
     private String locTitle;
     /**
@@ -81,7 +96,9 @@
         Category category = (Category) o;
 
         // Compares all eight fields in turn and stops at the first mismatch, so two categories
-        // with the same id but a different title or icon are not equal.
+        // with the same id but a different title or icon are not equal. The stored values are
+        // compared, not the results of the public getters: a category without a translation must
+        // stay different from one whose translation happens to match its plain title.
         return new EqualsBuilder()
                 .append(realmGet$id(), category.realmGet$id())
                 .append(realmGet$title(), category.realmGet$title())
@@ -98,8 +115,13 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the icon for the active state, or the default icon if the content has no active one.
+     * The result is null or blank only if both icons are. Use realmGet$iconActive for the stored
+     * value without the fallback.
+     */
     public String getIconActive() {
-        return realmGet$iconActive();
+        return specificOrPlain(realmGet$iconActive(), realmGet$iconDefault());
     }
 
     public String getIconDefault() {
@@ -110,12 +132,22 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the localized description, or the plain one if the category has no translation.
+     * The result is null or blank only if both descriptions are. Use realmGet$locDescription for
+     * the stored value without the fallback.
+     */
     public String getLocDescription() {
-        return realmGet$locDescription();
-    }
-
+        return specificOrPlain(realmGet$locDescription(), realmGet$description());
+    }
+
+    /**
+     * Returns the localized title, or the plain one if the category has no translation. The
+     * result is null or blank only if both titles are. Use realmGet$locTitle for the stored value
+     * without the fallback, for example when copying a category.
+     */
     public String getLocTitle() {
-        return realmGet$locTitle();
+        return specificOrPlain(realmGet$locTitle(), realmGet$title());
     }
 
     public RealmList<String> getPicturesIds() {
@@ -192,6 +224,35 @@
                 '}';
     }
 
+    /**
+     * Chooses between the two values of a pair, such as the localized and the plain title.
+     *
+     * @param specific the localized or active value, which wins whenever it has text
+     * @param plain    the value that every category is expected to have
+     * @return one of the two arguments, never a trimmed or otherwise changed string
+     */
+    private static String specificOrPlain(String specific, String plain) {
+        if (hasText(specific)) {
+            return specific;
+        }
+
+        // With nothing to fall back on, the specific value is returned as it is, so that null
+        // stays null and an empty string stays empty.
+        if (!hasText(plain)) {
+            return specific;
+        }
+
+        return plain;
+    }
+
+    /**
+     * A string of spaces shows up as nothing on screen and is no usable icon address either, so it
+     * counts as missing, just like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$description() {
         return description;
